After a registration or account-link success page, this screen hides the web page and shows a loading animation while it checks the account status every three seconds. The wait has no end, so if confirmation never comes the user sits in front of the animation and the checks go on until the screen is destroyed. After about two minutes without a result, the checks should pause and the user should be asked whether to check again, which starts another such wait, or to close the screen. Reaching a second success page should restart the wait, not run two side by side.

On a success URL the screen hides web_view, shows lyLoadingAnimation and posts a Runnable on pollHandler. Each run calls presenter.getRegisterUrlAstraPay() if isSendAstrapay is set, and then posts itself again with a delay of 3000 ms. No branch leaves the loop out. Only onDestroy ends it, through removeCallbacksAndMessages(null).

That is fine when the confirmation arrives quickly, because the 'User Already Registered' message clears isSendAstrapay. When it does not arrive, nothing on the screen changes. The page is hidden, the animation keeps playing, and the user gets no hint that waiting longer may be pointless. Meanwhile the presenter is called again every three seconds, and each call is probably a network request.

The same Runnable is also written twice, once for the registration success URL and once for the account-link success URL. Each branch creates its own anonymous object and posts it on the shared handler without removing an earlier one. If both URLs are reached on one screen, two loops run at the same time. A limit placed inside each copy would therefore be counted separately, and the first loop could interrupt the user while the second is still waiting.

So I want one Runnable, held as a field called statusPoll, and one function, startStatusPolling, that begins a wait. Both branches keep setting their own SDK flags, since successRegisterAstraPay and successLinkinAstraPay differ, and then call that function. It hides the page, shows the animation, resets the count, removes any statusPoll still queued, and posts it. Removing before posting is what guarantees a single loop.

For the limit I count runs and do not compare clock times. The handler already gives a steady beat, so a counter is enough and there is no start time to keep. STATUS_POLL_LIMIT is 40 and STATUS_POLL_INTERVAL_MS stays at 3000, which makes a wait of about two minutes. That leaves room for a slow confirmation, yet it is short enough that a person may still be looking at the screen.

I count every run, including those where isSendAstrapay is false and the presenter call is skipped. The user is looking at the same animation in either case, so the limit should describe time spent waiting and not the number of requests sent. It also means I keep the present rule that a false flag only skips the call. Other code may probably clear and set that flag around a request, so treating false as a reason to stop the loop would be a riskier change.

Take an account-link success URL at second 0, with the flag set and no confirmation. Today the checks run at about seconds 0, 3, 6 and so on, and after ten minutes there have been about 201 of them, with the animation still playing. With the limit, the 40 runs fall at about seconds 0 to 117. The next run, at about second 120, finds no runs left, makes no presenter call, does not post itself again, and opens the dialog. The last check thus still has three seconds to be answered before the user is asked.

Now take a registration success URL at second 0 and an account-link success URL at second 5. Today the first loop checks at 0, 3, 6 and 9 while the second checks at 5, 8 and 11, and both go on. With startStatusPolling, the check due at second 6 is removed, so the checks fall at 0, 3, 5, 8 and 11, and the count starts again at second 5. The dialog would then appear at about second 125.

When the limit is reached, closing the screen without asking would be simpler, but it would throw away a wait that might succeed on the next check. A toast would leave the user on the same animation with no way to act. A dialog with "Check again" and "Close" covers both wishes. The file already has a location dialog built with AlertDialog.Builder, not cancelable and with finish() on its negative button, so I follow that shape and keep the text in English like its "Cancel" button.

"Check again" simply calls startStatusPolling, so it gives a full new wait with an immediate first check. "Close" only calls finish() and leaves the SDK flags alone. I considered clearing isSendAstrapay there, but the flags live in LibextSDK and not in this screen, and the order, membership, parking and promo screens that start this one may depend on them. Whether a leftover flag matters to them still has to be checked, and it is a separate question from ending the wait.

An answer to the last check can still arrive while the dialog is open. If it says the user is already registered, the screen closes underneath the dialog, and a dialog that outlives its Activity leaks its window. I therefore keep the dialog in statusWaitDialog and dismiss it in onDestroy, before super.onDestroy(). The start function dismisses it too, so a success URL reached while the question is open does not leave a stale dialog over a running wait. Calling dismiss() on a dialog that is already closed is harmless.

There is also a short gap between finish() and onDestroy in which a queued run can still fire. If that run happens to be the one after the limit, it should not open a dialog on a screen that is going away, so I check isFinishing before showing it. In either case the run returns without posting itself again. The runs before the limit behave as they do now during that gap, apart from using up the count.

Several comments describe the endless loop and would become false. The header says only that the runnable re-posts itself every 3000 ms, the comment on pollHandler speaks of two runnables and says that onDestroy is what ends the polling, and the one in failedRegisterAstraPay says that the runnable re-posts until onDestroy. All three need to mention the limit. No function that other code calls changes its signature, so the newIntent calls in the screens that launch this one stay valid.

A test should start the screen with Robolectric, as an existing test already does, and pass a success URL to the web client. After the main looper advances a little less than two minutes there should be no dialog, and after two minutes there should be one. Choosing "Check again" should bring a new dialog only after another full wait, and "Close" should finish the Activity. A further case should reach both success URLs and expect one loop, and another should destroy the screen with the dialog open and expect it to be dismissed. Counting presenter calls probably needs a stubbed network helper, because the presenter is not passed in.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a registration or account-link page whose URL arrives in the
  * launching Intent, and turns the URLs it navigates to into presenter calls. On a success URL the
  * page is hidden, a loading animation is shown, and a runnable on pollHandler re-posts itself
- * every 3000 ms, calling the presenter whenever LibextSDK's isSendAstrapay flag is set. The
+ * every 3000 ms, calling the presenter whenever LibextSDK's isSendAstrapay flag is set. After a
+ * limited number of runs it stops, and a dialog offers to check again or close the screen. The
  * presenter answers through the View overrides: failedRegisterAstraPay either clears that flag and
  * closes the screen, or reloads the WebView through loadUrl with a link URL cut from the message.
  * goToUrl opens PaymentLockeyActivity with the returned URL. Location is read in parallel through
@@ -63,6 +64,17 @@
         private const val TAG = "WebviewRegisterAstraPay"
 
         /**
+         * Delay in milliseconds between two runs of the status poll.
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Runs in one wait before the user is asked what to do. 40 runs, 3000 ms apart, make a
+         * wait of about two minutes.
+         */
+        private const val STATUS_POLL_LIMIT = 40
+
+        /**
          * Each overload stores one request type under its own IntentKey, plus the page URL under
          * IntentKey.URL. The getters at the end read them back by the same keys. The Serializable
          * cast selects the Serializable putExtra overload and throws ClassCastException if the
@@ -147,10 +159,40 @@
     private var urlRegisterAstraPay: String = ""
 
     /**
-     * Main-looper handler shared by both polling runnables. Removing its callbacks in onDestroy is
-     * what ends the polling.
+     * Main-looper handler that runs statusPoll. The polling ends when a wait has used up its runs,
+     * or when onDestroy removes the callbacks.
      */
     private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs left in the current wait. startStatusPolling resets it to STATUS_POLL_LIMIT.
+     */
+    private var statusPollRunsLeft = 0
+
+    /**
+     * The last dialog shown by showStatusWaitDialog, kept so that it can be dismissed from code.
+     */
+    private var statusWaitDialog: AlertDialog? = null
+
+    /**
+     * Asks the presenter for the registration status while a send is pending. A false
+     * isSendAstrapay only skips the presenter call, and the run still counts towards the limit,
+     * because the user is waiting either way.
+     */
+    private val statusPoll: Runnable = object : Runnable {
+        override fun run() {
+            if (statusPollRunsLeft == 0) {
+                if (!isFinishing) {
+                    showStatusWaitDialog()
+                }
+                return
+            }
+            statusPollRunsLeft--
+            if (LibextSDK.getInstance().isSendAstrapay)
+                presenter.getRegisterUrlAstraPay()
+            pollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+        }
+    }
 
     override fun getActivityView(): Int = R.layout.activity_webview_register_astrapay
 
@@ -197,34 +239,12 @@
                     if (url?.contains("registration/validation/success", true) == true || url?.contains("astrapay/registration/success", true) == true) {
                         LibextSDK.getInstance().isSendAstrapay = true
                         LibextSDK.getInstance().successRegisterAstraPay = true
-                        val myHandler = pollHandler
-                        web_view.visibility = View.GONE
-                        lyLoadingAnimation.visibility = View.VISIBLE
-                        // Poll the registration status every 3 seconds while a send is pending
-                        myHandler.post(object : Runnable {
-                            override fun run() {
-                                if (LibextSDK.getInstance().isSendAstrapay)
-                                    presenter.getRegisterUrlAstraPay()
-                                // The runnable re-posts itself whether or not the flag is set. A
-                                // false flag only skips the presenter call, and the loop runs
-                                // until onDestroy clears pollHandler.
-                                myHandler.postDelayed(this, 3000)
-                            }
-                        })
+                        startStatusPolling()
                         return true
                     } else if (url?.contains("account-link/success", true) == true) {
                         LibextSDK.getInstance().isSendAstrapay = true
                         LibextSDK.getInstance().successLinkinAstraPay = true
-                        web_view.visibility = View.GONE
-                        lyLoadingAnimation.visibility = View.VISIBLE
-                        val myHandler = pollHandler
-                        myHandler.post(object : Runnable {
-                            override fun run() {
-                                if (LibextSDK.getInstance().isSendAstrapay)
-                                    presenter.getRegisterUrlAstraPay()
-                                myHandler.postDelayed(this, 3000)
-                            }
-                        })
+                        startStatusPolling()
                         return true
                     } else if (
                         url?.contains("registration/validation/failed", true) == true ||
@@ -289,6 +309,7 @@
      */
     override fun onDestroy() {
         pollHandler.removeCallbacksAndMessages(null)
+        statusWaitDialog?.dismiss()
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -516,6 +537,34 @@
         dialog.show()
     }
 
+    /**
+     * Hides the page, shows the loading animation and begins a full wait with an immediate first
+     * check. A wait that is already running is replaced, so there is never more than one loop.
+     */
+    private fun startStatusPolling() {
+        statusWaitDialog?.dismiss()
+        web_view.visibility = View.GONE
+        lyLoadingAnimation.visibility = View.VISIBLE
+        statusPollRunsLeft = STATUS_POLL_LIMIT
+        pollHandler.removeCallbacks(statusPoll)
+        pollHandler.post(statusPoll)
+    }
+
+    /**
+     * Shown when a wait ends without a result. Check again starts another full wait. Close
+     * finishes the Activity and leaves the LibextSDK flags as they are.
+     */
+    private fun showStatusWaitDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(
+                "Your account status could not be confirmed yet. Do you want to check again?"
+        )
+        builder.setPositiveButton("Check again") { _, _ -> startStatusPolling() }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        builder.setCancelable(false)
+        statusWaitDialog = builder.show()
+    }
+
     override fun successPutPaidCart(message: String) {
 
     }
@@ -556,7 +605,7 @@
 
     override fun failedRegisterAstraPay(message: String) {
         // 'User Already Registered' ends the poll: clearing isSendAstrapay stops the presenter
-        // calls, while the runnable itself keeps re-posting until onDestroy.
+        // calls, while the runnable itself keeps re-posting until onDestroy or the end of the wait.
         if (message.contains("User Already Registered", true)) {
             LibextSDK.getInstance().isSendAstrapay = false
             val temp = message.indexOf(":")
